A coroutine can only swap stored series timelines by clearing the whole table, so refreshing one group also loses every other group's rows. Callers need to replace one group's timelines with a list from a suspend function, atomically, and learn which rows were stored.

The suspend deleteAndInsert(timeline) calls deleteAllAsync() before insertAsync(timeline), so its delete step ignores which group the new timeline belongs to. The delete that is limited by privateBookGroupId, deleteByGroupIdSync, is a blocking function. GroupsRepository already replaces per group through replace(groupId, item), but that takes a single timeline and is not a suspend function either. A coroutine holding several timelines for one group therefore has no suitable call.

I add deleteByGroupIdAsync, a suspend twin of the existing group delete with the same WHERE clause, and replaceAsync, which runs it and then the list insert inside one @Transaction. Narrowing deleteAndInsert itself would be wrong, because it has no group parameter and its present callers may rely on the table being emptied. Calling deleteByGroupIdSync from the new function would put a blocking query inside a suspend path, so the separate suspend delete is the cleaner choice.

Suppose group 1 has two rows and group 2 has three. Today deleteAndInsert(timeline) with a timeline for group 1 removes all five rows before inserting the new one, so group 2 ends up empty. With replaceAsync(1, list) and two fresh timelines for group 1, only the two old rows go, and the table holds five rows again. An empty list removes group 1's rows, leaves group 2's three, and returns an empty list.

The insert can skip a row that conflicts with one still in the table, for instance one from another group. For that reason replaceAsync returns the row ids, where -1 marks a skipped row. It does not check that each timeline carries groupId, so the comment makes that the caller's duty. A test should pin down that other groups' rows survive, that an empty list clears only the given group, and that a conflicting row yields -1. Room has to regenerate the DAO implementation, and no existing signature changes.

@@ -33,6 +33,12 @@
     @Query("DELETE FROM series_timeline WHERE privateBookGroupId = :groupId")
     fun deleteByGroupIdSync(groupId: Long): Int
 
+    /**
+     * The suspend form of [deleteByGroupIdSync], with the same row count as its result.
+     */
+    @Query("DELETE FROM series_timeline WHERE privateBookGroupId = :groupId")
+    suspend fun deleteByGroupIdAsync(groupId: Long): Int
+
     /** The group's stored timeline gives way to this one in one transaction: a reader sees one of the two. */
     @Transaction
     fun replace(groupId: Long, timeline: SeriesTimeline) {
@@ -56,6 +62,18 @@
     }
 
     /**
+     * Replaces one group's rows with the list in one transaction and leaves other groups' rows alone.
+     * Every timeline in the list must belong to that group; an empty list just clears the group.
+     *
+     * Returns the new row ids in list order, with -1 for a row that was skipped because of a conflict.
+     */
+    @Transaction
+    suspend fun replaceAsync(groupId: Long, list: List<SeriesTimeline>): List<Long> {
+        deleteByGroupIdAsync(groupId)
+        return insertAsync(list)
+    }
+
+    /**
      * The LiveData re-emits on every change to the table. It holds null when no row matches, and
      * only one row if several share the group.
      */
